The refusal and failure paths in the task tests claim more than they check. Rejecting without a reason is said to send nothing, but the test only looks at whether the loading dialog is showing, and that would also be true if a request went out and came back at once. The failed deposit payment and the empty abnormality report are checked only by their messages. None of these cases confirms that the task's server record, the wallet balance and the screen are really left as they were. They should, so a refused action that still writes data gets caught.

Three tests cover a path where the app is meant to refuse to act. Each one checks only what the user is told. In t5, clicking the dialog's confirm button without picking a reason is followed by `assertFalse(ZLoading.getZLoadingUtil(a).isShowing())`, and the comment says "nothing is sent". In t6, pressing submit with an empty remark is checked only by the toast "请输入报备内容". In t4, the first payment attempt with a balance of 10 is checked by the two dialog texts and by the recharge screen opening through `next(d, RechargeCenterActivity.class)`.

The t5 check is where the test is plainly wrong. The stand-in server probably answers on the same looper the tests idle. If the screen sent the reject with an empty reason, the loading dialog could show and be dismissed before the assertion runs. The assertion would still pass even though C103 had been rejected. So the comment makes a claim that the lines after it do not prove. The same holds for the empty abnormality report, where a screen that shows the toast and still posts would pass. It holds too for the failed payment, where a server that charged the wallet and then reported failure would pass.

The server records tell the truth in each case, and the file already reads them through `cargo(...)` and `user(...)`. For t5 I read C103's `statusNum` and `rejectReason` before the first reject attempt. After the confirm click with no reason, I assert that both are unchanged and that the list still holds its one row. I compare against the values read beforehand instead of fixed ones. I don't know what earlier setup leaves in `rejectReason`, and this way the check states exactly "nothing changed".

For example, say the no-reason click wrongly posted a reject and the server answered immediately. Today the loading dialog is hidden again, `isShowing()` is false, and the test goes on. Later, "拒绝成功" may still appear on the second attempt, and the row count is still zero at the end. With the new checks, `statusNum` would already read "5" right after the first click, which differs from the value read before, and the test fails at that point.

In the reason dialog, the test picks the row at position 2 and later expects "车辆故障" to be stored. Nothing ties the two together. A screen that ignored the pick and sent some default that happens to be "车辆故障" would pass. I read the label of row 2 through `text(reasons, 2, R.id.text)` before clicking it and assert it is "车辆故障", so the reason expected to be stored is the label of the row that was picked. `text` goes through `row`, so the dialog's list is laid out before the read.

For the failed payment in t4, the balance was set to 10 just before. After the recharge screen is consumed I assert three things: the balance is still 10.0, C103's `isPayMargin` is not "1", and no further activity start is waiting on the detail screen. `getString` returns null for a missing key, so I write the paid check as `assertFalse("1".equals(...))`. That works whether the flag is absent or "0". The pending-start check uses `peekNextStartedActivity`, which `next` already relies on, and it needs `assertNull`, so the import list grows by one. This does not get in the way of the second half of t4. That half performs a new click and waits for its own start through `next`.

For t6, after the empty-submit toast I assert that the activity is not finishing and that C104 has no abnormal entries, meaning the array is null or empty. The later assertion reads the new report at index 0, which already implies the array starts empty, so this adds no new assumption about the seed data. Apart from `isEmpty`, both expressions use calls the file already makes.

Every existing assertion stays as it is. The new ones sit next to the comments that describe the behaviour. Where a comment claimed more than the code checked, I add a comment beside it to say what is now verified. No helper signatures change.

@@ -15,6 +15,7 @@
 import static com.jalmetec.pinpinhuo.orders.CargoGrabTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,11 @@
         });
         clickDialog(R.id.determine);
         next(d, RechargeCenterActivity.class);
+        // The failed attempt charges nothing, leaves C103 unpaid and opens nothing besides
+        // recharge.
+        assertEquals(10.0, user("U1").getDoubleValue("balance"), 0.001);
+        assertFalse("1".equals(cargo("C103").getString("isPayMargin")));
+        assertNull(shadowOf(d).peekNextStartedActivity());
 
         // With 500 the payment goes through. The main looper is idled seven seconds before the
         // read button of the following dialog is pressed, and that press opens the driving route.
@@ -169,13 +175,23 @@
     public void t5_rejectTaskWithReason() {
         Activity a = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
         RecyclerView rv = loaded(a, R.id.recyclerView, 1);
+        String statusBefore = cargo("C103").getString("statusNum");
+        String reasonBefore = cargo("C103").getString("rejectReason");
         row(rv, 0, R.id.btn_cancel).performClick();
         clickDialog(R.id.btn_ok); // no reason picked: nothing is sent
         assertFalse(ZLoading.getZLoadingUtil(a).isShowing());
+        // The loading dialog is also hidden after a request that went out and came back, so the
+        // record and the list are checked too: C103 keeps its status and reason, and the task
+        // stays listed.
+        assertEquals(statusBefore, cargo("C103").getString("statusNum"));
+        assertEquals(reasonBefore, cargo("C103").getString("rejectReason"));
+        assertEquals(1, rv.getAdapter().getItemCount());
         row(rv, 0, R.id.btn_cancel).performClick();
         RecyclerView reasons = dialog().findViewById(R.id.recyclerView);
         // The reason list holds eight choices; the one at position 2 is the reason stored below.
         assertEquals(8, reasons.getAdapter().getItemCount());
+        // The picked row's label is the reason that has to reach the server.
+        assertEquals("车辆故障", text(reasons, 2, R.id.text));
         row(reasons, 2, R.id.text).performClick();
         assertEquals("拒绝成功", toastAfter(() -> clickDialog(R.id.btn_ok)));
         // The rejected task leaves the list, and C103 gets status 5 with the chosen reason.
@@ -191,6 +207,9 @@
         // The submit view is found as the last child of the remark field's parent.
         View submit = ((ViewGroup) a.findViewById(R.id.remake).getParent()).getChildAt(((ViewGroup) a.findViewById(R.id.remake).getParent()).getChildCount() - 1);
         assertEquals("请输入报备内容", toastAfter(submit::performClick));
+        // The empty report is refused on the spot: the screen stays open and C104 gets no entry.
+        assertFalse(a.isFinishing());
+        assertTrue(cargo("C104").getJSONArray("abnormal") == null || cargo("C104").getJSONArray("abnormal").isEmpty());
         ((EditText) a.findViewById(R.id.remake)).setText("货物破损");
         submit.performClick();
         // The screen closes once the report is accepted, and the report text is stored as the
